Screens that use the swipe-back layout have no way to learn what the gesture is doing. The layout drags the content, fades the scrim and finishes the activity on its own. An activity cannot react when a swipe begins, for example to hide the soft keyboard or pause playback. It cannot follow the progress to animate its own views, and it cannot tell whether a release is about to close the screen or spring back. Callers should be able to register for these moments, and to unregister again, without changing how the gesture behaves today.

Today all of the gesture's state stays inside the private ViewDragCallback. tryCaptureView decides whether a down near the left edge may grab mContentView. onViewPositionChanged stores mContentLeft and mScrollPercent, invalidates, and finishes the activity once the percent reaches 1. onViewReleased picks a target of either the full width or 0 and settles there. None of these moments is passed on. An activity such as the one behind SwipeBackActivity only creates the layout, attaches it, toggles it and asks it to scroll away. It cannot respond while the user is dragging.

The need follows from the layout's own job. It takes over the whole content view, so anything the activity might want to adjust during a swipe, such as a focused EditText, a playing video or a toolbar, is in the layout's hands. The three points that matter are already marked in the callback: the capture, each position change, and the release with its close-or-return decision. So I want a small listener type with three methods: onSwipeStart, onScrollPercent(float) and onSwipeReleased(boolean willClose). It is nested in the layout, and callers can add and remove listeners.

For the start signal I do not hook tryCaptureView. ViewDragHelper may ask it several times, once per move past the touch slop, until it returns true, and it also serves as a predicate with no side effects. The right hook is onViewCaptured, which the helper calls once when a capture succeeds. The base Callback's version is empty, so overriding it needs no super call. A side effect of this choice is that a touch that grabs the content while it is still settling also counts as a new start. That is correct, because the user has taken control again. scrollToFinishActivity goes through smoothSlideViewTo, which captures no pointer and so does not go through onViewCaptured. The javadoc of onSwipeStart says that this slide does not report a start, and its position changes still arrive through onScrollPercent.

The progress signal belongs in onViewPositionChanged, right after mScrollPercent is computed and the layout is invalidated. It has to come before the finish check. A listener then sees the final value 1.0 before the activity begins finishing, which is the natural place to release anything tied to the screen. The value passed is exactly mScrollPercent, left divided by the child's width. clampViewPositionHorizontal keeps left between 0 and the width, so the value stays in 0..1. The javadoc on the interface states this range.

The release signal goes in onViewReleased after close has been decided and settleCapturedViewAt has been given its target. The boolean is the same close value that chooses the target, so what the listener is told always matches where the content will go. Notifying before the invalidate that starts computeScroll means the listener hears about the release before any settle frame runs.

Listeners may well remove themselves from inside a callback. A one-shot "close the keyboard on first drag" listener is the obvious case, and so is one that detaches when the percent reaches 1. Iterating the live list would then throw a ConcurrentModificationException. A backward index loop would avoid the exception but could skip a listener or notify one twice if an earlier entry is removed. I iterate over a fresh ArrayList copy instead. That allocates once per position change during a drag, which is cheap next to the invalidate and redraw that each change already causes, and it keeps the semantics obvious. The list itself is a final ArrayList created with the field, written with an explicit type argument to match the file's plain style. addSwipeListener ignores null and ignores duplicates, so a listener registered twice by mistake is not called twice. removeSwipeListener is a plain remove and does nothing for an unknown listener.

This needs java.util.ArrayList and java.util.List as imports. Nothing else outside the callback and the new public members changes. mEnable, mEdgeFlag, mEdgeSize, the scrim drawing, the threshold and the fling handling all stay exactly as they are. With no listener registered, every loop runs over an empty copy and the behaviour is today's.

I also considered returning the drag helper's state constants through a single state-change method, through onViewDragStateChanged. The settle-to-idle transition would come with no indication of whether the screen is closing, and callers would have to translate ViewDragHelper states. The three named methods match the moments this layout actually decides something, so they are the better fit.

A concrete example uses a content width of 1080. The user presses at x 15 with an edge size of 50, as BaseActivity configures, and drags past the slop. Today nothing is reported. With the change, onSwipeStart fires once, followed by onScrollPercent for each position. At left 540 that is 0.5, while the scrim is drawn with alpha (int)(153 * 0.5) = 76. The user then lets go at 400 px with no fling. mScrollPercent is about 0.37, which exceeds SCROLL_THRESHOLD of 0.3, so close is true. The listener gets onSwipeReleased(true), and then onScrollPercent values rising to 1.0, just before finish and the disabled transition.

A second case is a release at 300 px with a velocity of 0. The percent is about 0.28, so close is false and the content settles back to 0. The listener gets onSwipeReleased(false) and then falling percentages ending at 0.0. A leftward fling gives the same false whatever the position, because xvel is negative. A rightward fling gives true even at a small offset, and all of this follows the existing expression unchanged.

Tests should pin down several things. onSwipeStart fires exactly once per captured drag, even when several moves arrive before capture. onScrollPercent reports left / width and reaches 1.0 before the activity's finish is requested. onSwipeReleased carries the same decision that sets the settle target for threshold, rightward-fling and leftward-fling releases. A listener that removes itself during any callback causes no exception, and the other listeners are still notified. Adding the same listener twice yields one notification. scrollToFinishActivity produces percent updates but no start or release callback.

Callers are unaffected. BaseActivity's setScrimColor, setEdgeTrackingEnabled, setEdgeSize and setEnableGesture calls behave as before. SwipeBackActivity's construction, attachToActivity, setEnableGesture and scrollToFinishActivity also keep working. The new members are purely additive, and activities can opt in by registering a listener on the layout returned from getSwipeBackLayout.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动返回布局：包住Activity的整个内容，从屏幕左边缘向右拖动内容，松手越过阈值或向右快速滑动即关闭Activity。
  */
@@ -47,6 +50,8 @@
 	private float mDownX;
 	private int mContentLeft;
 	private float mScrollPercent;
+
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -90,6 +95,43 @@
 	public void setScrimColor(int color) {
 		mScrimColor = color;
 		invalidate();
+	}
+
+	/**
+	 * 拖动过程的回调
+	 */
+	public interface SwipeListener {
+
+		/**
+		 * 从边缘按下并开始拖动内容时调用；scrollToFinishActivity触发的滑动不调用
+		 */
+		void onSwipeStart();
+
+		/**
+		 * 内容位置变化时调用，percent为露出部分占宽度的比例，0到1
+		 */
+		void onScrollPercent(float percent);
+
+		/**
+		 * 松手时调用，willClose为true表示内容将滑出并关闭Activity，false表示弹回
+		 */
+		void onSwipeReleased(boolean willClose);
+	}
+
+	/**
+	 * 添加拖动回调，同一个回调只添加一次
+	 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除拖动回调
+	 */
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	/**
@@ -201,6 +243,15 @@
 		}
 
 		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			// tryCaptureView may be asked again on later moves until it succeeds; this runs once
+			// per capture. Iterating a copy lets a listener remove itself from its callback.
+			for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+				listener.onSwipeStart();
+			}
+		}
+
+		@Override
 		public int getViewHorizontalDragRange(View child) {
 			// A non-zero horizontal range lets the helper treat sideways movement as a drag of
 			// this view.
@@ -220,6 +271,10 @@
 			// Fraction of the width uncovered, e.g. 540 of 1080 gives 0.5.
 			mScrollPercent = (float) left / changedView.getWidth();
 			invalidate();
+			// Reported before the finish below, so listeners see 1.0 while the activity is alive.
+			for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+				listener.onScrollPercent(mScrollPercent);
+			}
 			// The isFinishing check stops a second finish while further position changes arrive.
 			// The transition is turned off because the content has already slid away.
 			if (mScrollPercent >= 1 && mActivity != null && !mActivity.isFinishing()) {
@@ -235,6 +290,9 @@
 			// at 300 px (0.28) springs back.
 			boolean close = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD);
 			mDragHelper.settleCapturedViewAt(close ? releasedChild.getWidth() : 0, 0);
+			for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+				listener.onSwipeReleased(close);
+			}
 			// settleCapturedViewAt only sets the target; the invalidate leads to computeScroll,
 			// which moves the view.
 			invalidate();
